Moving several objects into the same folder is tedious. Each time the move dialog opens, the new location starts at the object's own folder, so the user types the full destination path again and may mistype it.

The dialog should offer the destinations of earlier successful moves in the session, latest first, without repeats and at most eight. Picking one should only fill in the new location, leaving the user to adjust it and press OK. The object's present folder should not be offered, and with nothing to offer the dialog should look as it does today.

The new-location field is filled with `location.setText(from)`, where `from` is the path of the folder the object already sits in. That is a good start when the destination is nearby, because only the tail of the path has to change. It does nothing for someone filing a series of objects into one folder somewhere else. After a successful move the dialog prints a line and calls `dispose()`, and the path that has just been proved to work is forgotten.

Take two objects that both sit in `/Default/Drafts` and should both go to `/Default/Released`. Today the user edits the field for the first, presses OK, and finds `/Default/Drafts` in the field again for the second, so the same edit has to be made twice. With the new lines the second dialog still starts at `/Default/Drafts`, but below it stands a drop-down holding a prompt and `/Default/Released`. Picking that entry puts the path in the field, and OK does the rest.

The memory has to outlive the dialog. The workflow template editor applet constructs a new `MoveObjectDialog` for the object it wants moved, so an instance field would always be empty when it was needed. A static list in the class is the simplest thing that works without asking callers to do anything: they go on calling the same setters and `addMoveObjectPanel`. I don't want to write the list to disk or to the server. Folders get renamed and removed, and a list that lasts for the session is enough for the repetitive case.

I considered starting the new-location field at the last destination instead. It would save one more click, but it changes what pressing OK straight away does: the object would go to a folder the user never chose for it. Keeping the present starting value and making the earlier paths something to pick avoids that surprise. For the same reason picking an entry only sets the text and does not start the move, so the user can still append a subfolder or cancel.

Only paths that worked belong in the list. Recording therefore comes directly after `changeFolder` returns, inside the `try`. If the folder lookup or the move throws a `WTException`, control goes to the catch block and nothing is remembered, so a mistyped path is not offered back. The path is trimmed once into a local variable and used for the lookup, the memory and the printed line, which means that `/Default/Released` typed with a trailing space is stored without it and does not show up as a second entry. The printed text is the same as before.

The order and the limit are handled when a path is remembered. It is first removed if already present, then put at the front, and if the list now holds more than eight entries the last one goes. After moves to `/A`, `/B` and `/A` again the list reads `/A`, `/B`. After nine moves to nine different paths the first of them has dropped out. The comparison is on the text alone, so two spellings of one folder would count as two entries; I accept that, because deciding which paths are equivalent is the folder service's business.

Offering the folder the object is already in would be pointless, so the entry equal to `from` is left out for that dialog but stays in the shared list. If the only remembered path is `/Default/Released` and the next object already lives there, nothing remains and no row is added. The same holds for the first dialog of a session. In both cases the grid has just its existing rows, and an empty drop-down never appears.

The AWT `Choice` has two habits that matter here. It selects its first item by itself, and picking an item that is already selected may not raise an event on every platform. With bare paths, a list of one entry might then be impossible to use. So the first item is a prompt, and after a path is picked the selection goes back to that prompt. The user can pick a path, type over it and pick the same path again. Calling `select` from code raises no item event, so the listener does not trigger itself. The row goes after the location field, so the text field still comes first in the focus order.

Static state raises the question of threads. The panel is built on whichever thread the caller uses, while a move runs on the event thread, and applets sharing the class could have separate event threads. Both methods touching the list are therefore synchronized, and the reading one returns a copy, so the drop-down is filled without holding the lock.

Tests can work on the two static methods without opening a window: latest first, a repeated path moving to the front, the ninth path pushing out the oldest, and the current folder being left out while still remembered. Since the list is shared, each test should use its own paths or push enough of them to displace older ones. With a stubbed folder service, a failing `move()` should leave the list unchanged and a successful one should put the trimmed path first. Picking an entry is best checked by hand, because selecting from code does not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Takes the object to move and its parents through setters, then builds its panel with
  * addMoveObjectPanel and moves the object when OK is pressed. The new-location field starts at the
- * object's current folder path.
+ * object's current folder path; destinations of earlier moves in the session can be picked from a
+ * list instead of being typed again.
  */
 package wt.clients.gui;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -16,6 +18,9 @@
 import java.awt.TextField;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import wt.folder.FolderEntry;
 import wt.folder.FolderHelper;
@@ -24,6 +29,10 @@
 /** Moves an object into the folder at the path the user types; OK moves it, Cancel leaves it. */
 public class MoveObjectDialog extends Dialog {
 	static final long serialVersionUID = 1;
+	private static final int MAX_RECENT = 8;
+	private static final String RECENT_PROMPT = "Choose...";
+	// Shared by all dialogs, because each move opens a new one. The latest destination comes first.
+	private static final LinkedList<String> recentLocations = new LinkedList<>();
 	private Applet parentApplet;
 	private Frame parentFrame;
 	private FolderEntry selected;
@@ -62,6 +71,7 @@
 		fields.add(new Label("New location:"));
 		location.setText(from);
 		fields.add(location);
+		addRecentLocations(fields, from);
 		add(fields, BorderLayout.CENTER);
 		Panel buttons = new Panel();
 		Button ok = new Button("OK");
@@ -77,12 +87,52 @@
 		setLocationRelativeTo(parentFrame != null ? parentFrame : parentApplet);
 	}
 
+	/** Adds a row with the earlier destinations, or no row when there is nothing to offer. */
+	private void addRecentLocations(Panel fields, String from) {
+		List<String> paths = recentLocationsExcept(from);
+		if (paths.isEmpty()) {
+			return;
+		}
+		Choice recent = new Choice();
+		recent.add(RECENT_PROMPT);
+		for (String path : paths) {
+			recent.add(path);
+		}
+		recent.addItemListener(event -> {
+			if (recent.getSelectedIndex() > 0) {
+				location.setText(recent.getSelectedItem());
+				// Back to the prompt, so that the same path can be picked again after typing.
+				recent.select(0);
+			}
+		});
+		fields.add(new Label("Recent locations:"));
+		fields.add(recent);
+	}
+
+	/** Returns a copy of the earlier destinations, latest first, without the given path. */
+	static synchronized List<String> recentLocationsExcept(String from) {
+		List<String> paths = new ArrayList<>(recentLocations);
+		paths.remove(from);
+		return paths;
+	}
+
+	/** Puts the path first in the earlier destinations and drops the oldest beyond the limit. */
+	static synchronized void rememberLocation(String path) {
+		recentLocations.remove(path);
+		recentLocations.addFirst(path);
+		if (recentLocations.size() > MAX_RECENT) {
+			recentLocations.removeLast();
+		}
+	}
+
 	void move() {
 		try {
 			// The typed path is trimmed before the folder lookup, so trailing spaces do not change
 			// which folder is found.
-			FolderHelper.service.changeFolder(selected, FolderHelper.service.getFolder(location.getText().trim()));
-			System.out.println("Moved " + selected.getName() + " to " + location.getText().trim());
+			String path = location.getText().trim();
+			FolderHelper.service.changeFolder(selected, FolderHelper.service.getFolder(path));
+			rememberLocation(path);
+			System.out.println("Moved " + selected.getName() + " to " + path);
 			dispose();
 		} catch (WTException e) {
 			String text = e.getLocalizedMessage();
